While a login attempt is running, the login dialog gives no sign that anything is happening. On a slow connection it looks as if the tap was ignored, and there is no way to stop the attempt while keeping the dialog open.

Show the existing progress text while a login is in flight, with a way to cancel. Cancelling should return the user to the login dialog, ready to try again from either the button or the keyboard. It should be tracked in analytics as its own outcome, not as a failure. The progress display must never outlast the attempt, including when the screen is paused.

The dialog already has the right seams for this and leaves them empty. setProgressDialog takes a text and has no body, and stopProgress has no body either. The login task probably calls the first before it starts its background work and the second once its result is handled, which is worth confirming, but with both methods empty those calls change nothing on screen. So the user gets no feedback between starting a login and seeing its outcome.

The second half of the need is control. In these lines a running task is cancelled in just two situations: when attemptToLogin starts over, and when the fragment pauses. Neither is a deliberate "stop" from the user. Someone who notices a typo right after submitting can only submit again, or leave.

I want to fill in the two empty methods and keep their signatures, so whatever calls them today stays as it is. The parameter is named dialog_text and the method setProgressDialog, so a small progress window on top of the login dialog is what this code is already shaped for. ProgressDialog does that with a message, a spinner and a button. It is deprecated on recent platform versions, so I suppress that warning on the one method that builds it. The file relies on AsyncTask, which is in the same position, so this adds no new kind of debt.

The alternative would be to disable the login button and the fields and swap the button's label. That avoids a second window, but it needs the original label remembered and every control restored on each way out, and it leaves no obvious place for a cancel action. A separate window blocks input to the dialog beneath it and carries its own cancel button, and the typed email and password are never touched. The cancel label comes from the platform's own strings, so no new resource is needed.

There are two ways to cancel: the button and the back key. I route both through the window's cancel event, so the button's click handler only calls cancel on the dialog and a single listener does the work. A touch outside the window is different. It is easy to do by accident, and losing a login to it would be annoying, so I turn that off.

Stopping a task now happens for two reasons, a pause and a user's cancel, and both need the same steps: check that the task is running, cancel it, release pressedEntered and take the window down. I put that in one helper, cancelLogin, and let onPause call it. The helper also sets login_task to null, which onPause does not do today. That is safe because attemptToLogin already tests the field for null before using it, and the pause check does the same.

The helper returns whether it stopped anything, and that matters for timing. Android delivers a dialog's cancel event as a message on the main thread, not inside the call to cancel. Between the tap and that message the login may finish, or the fragment may pause. In the first case the task's status is FINISHED, in the second login_task is already null, and in both cancelLogin returns false. The listener then records nothing and does not touch the activity, which may be going away by then. Without the check, a login that had just succeeded could also be counted as cancelled.

Take a login started from the keyboard, so pressedEntered is true and login_task is RUNNING. Under the present lines setProgressDialog returns without doing anything, and the guard stays true until something else clears it. With the new lines the window appears with the given text. If the user presses back, cancelLogin cancels the task, sets login_task to null and pressedEntered to false, and returns true, so "Login/Cancelled" is tracked once. The next press of the keyboard action is accepted.

Now take a pause during the same login. Today the status check passes, the task is cancelled and the guard becomes false. With the new lines those results are the same, and the window is dismissed as well. That last part is essential: a window still up when its activity is destroyed leaks, and a cancelled AsyncTask does not reach onPostExecute, so nothing else would take it down. Dismissing does not raise the cancel event, so a pause is not reported as a user's cancel.

The same reasoning applies to the replacement branch in attemptToLogin. A replaced task delivers no result either, so its window has to go at that point, before the visibility check decides whether a new task starts. I call stopProgress there directly and not cancelLogin, because the helper clears pressedEntered. The keyboard path may have just set that flag to true, and clearing it would let a second press through while the new login is running.

One limit remains. Cancelling interrupts the background thread, but whether the network call returns promptly depends on the API code, which still has to be checked. AsyncTask runs tasks started with execute one after another, so a retry made straight after a cancel may wait for the old call to unwind. The progress window is up during that wait, so the user at least sees that something is pending. Moving to a parallel executor would be a separate decision.

Tests should pin down that the window shows while a task runs and is gone after a result, a cancel and a pause; that both back and the cancel button leave the login dialog open with its text intact; that a touch outside changes nothing; and that the keyboard action works again after a cancel. They should also check that "Login/Cancelled" is tracked exactly once for a cancel, and not at all for a pause or for a cancel event that arrives after the task has finished. The opening comment on the class lists what clears pressedEntered, so it has to gain the user's cancel too.

@@ -2,14 +2,16 @@
  * Shows a login dialog that checks the entered email and password against the API in a LogIn task.
  * On success it starts sync, saves the profile fields and credentials into shared preferences,
  * tells the listener and closes. The login button and the keyboard action both go through
- * attemptToLogin, which rejects empty fields and replaces any running task. pressedEntered stops
- * the keyboard action from firing twice until a result, an error or a pause clears it. Each
- * outcome is reported through the host's analytics by casting to BOTrackableActivity, so the host
- * must be one.
+ * attemptToLogin, which rejects empty fields and replaces any running task. While a task runs, a
+ * progress window covers the dialog and lets the user cancel the attempt. pressedEntered stops
+ * the keyboard action from firing twice until a result, an error, a cancel or a pause clears it.
+ * Each outcome is reported through the host's analytics by casting to BOTrackableActivity, so the
+ * host must be one.
  */
 package com.mitefen.android.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,6 +62,11 @@
 	private LogIn login_task;
 	private boolean pressedEntered;
 
+	/**
+	 * Covers the login dialog while a LogIn task runs, null when no login is in progress.
+	 */
+	private ProgressDialog progressDialog;
+
 	private SharedPreferences mPreferences;
 	
 	OnDialogCloseListener listener;
@@ -151,6 +158,8 @@
 			if (login_task != null) { 
 				login_task.cancel(true);
 				login_task = null;
+				// The replaced task delivers no result, so its progress window is closed here.
+				stopProgress();
 			}
 
 			// A task starts only while the dialog is visible, attached and not being removed.
@@ -173,10 +182,53 @@
 		((BOTrackableActivity) getActivity()).trackAnalytics("Login/Failed", getString(errorMessage));
 	}
 
+	/* Shows the text in a progress window until stopProgress is called. Back and the cancel button
+	 * both stop the login and return to the login dialog.
+	 */
+	@SuppressWarnings("deprecation")
 	private void setProgressDialog(String dialog_text) {
+		progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setMessage(dialog_text);
+		progressDialog.setIndeterminate(true);
+		// A stray touch beside the window must not stop the login.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// This arrives as a message, so the login may have ended in the meantime.
+				if (cancelLogin()) {
+					((BOTrackableActivity) getActivity()).trackAnalytics("Login/Cancelled");
+				}
+			}
+		});
+		progressDialog.show();
 	}
 
 	private void stopProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/* Stops a running login, closes its progress window and clears the keyboard guard. Returns
+	 * false if no login was running.
+	 */
+	private boolean cancelLogin() {
+		if (login_task == null || login_task.getStatus() != AsyncTask.Status.RUNNING) {
+			return false;
+		}
+		login_task.cancel(true);
+		login_task = null;
+		pressedEntered = false;
+		stopProgress();
+		return true;
 	}
 
 	private void showNoConnectionMessage() {
@@ -257,12 +309,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Only a running task is cancelled, and the guard is reset so the keyboard action works
-		// again after resuming.
-		if (login_task != null && login_task.getStatus() == AsyncTask.Status.RUNNING) {
-			login_task.cancel(true);
-			pressedEntered = false;
-		}
+		// Only a running task is cancelled. Its progress window is closed with it, and the guard is
+		// reset so the keyboard action works again after resuming.
+		cancelLogin();
 	}
 	
 	@Override
